A timeline item holds its media as fragments: the profile picture arrives as profile_pic plus profile_pic_base_url, the front image next to images_base_url, and videos as raw strings. Every screen that shows them has to join base and name itself, remember to encode spaces, and cope with stray slashes or values that are already full addresses. Only the event-details front image gets any URL handling today. The item should hand out ready-to-load addresses for the profile picture, front image and videos, built one consistent way. These derived values must never be sent back in JSON.

Right now the class is almost entirely a Jackson-bound value object. It stores every media reference exactly as the server sent it. getProfilePic returns the bare picture name, and getProfilePicBaseUrl returns the base it belongs under. getFrontImage returns the front image string, and getVideos returns the list of video strings. Nothing in the class combines these. The one piece of URL work is the static imageUrl method, and it only applies to an EventDetails front image: it runs replaceAll(" ", "%20") on it and passes the result to GlideHelper.urlToImageView with the searchuae_default drawable.

The comment on setVideos states the gap directly: video entries are stored without any URL handling, and unlike imageUrl no spaces are encoded. So whatever binds a profile picture or a video has to rebuild the address, and each caller decides for itself about trailing slashes, leading slashes and spaces. A name like "my photo.jpg" under a base of "media/profile" only loads if every caller gets all three details right. The natural owner of that logic is the item that holds both halves.

I want one package-private rule that turns a stored reference into a loadable address, and thin getters that apply it to each field. The rule works like this. A null path gives null. Surrounding whitespace is trimmed first, because encoding a trailing space into %20 would break the address. A blank path gives null. A path that already starts with http:// or https:// keeps its own host and only has its spaces encoded. The scheme check uses regionMatches with ignoreCase, so an upper-case scheme also counts, and I need no Locale import. Any other path is treated as relative and joined to the base with exactly one slash: trailing slashes come off the trimmed base and leading slashes come off the path. If the path is only slashes, there is nothing to join, so it gives null. If the base is null or blank, the trimmed path comes back space-encoded and unjoined, so the rule never invents a host.

I considered putting the joining inside the setters so the stored fields would already hold full URLs. That would change what Jackson writes back under profile_pic and front_image. The server, and the table code that persists getProfilePic as it is, probably expect the bare name. So the raw accessors stay exactly as they are, and the resolved forms live in separate getters.

Those getters are getProfilePicUrl, getFrontImageUrl and getVideoUrls. Each carries @JsonIgnore, the same treatment getCommentCount already gets. Without it, Jackson would detect them as properties and serialize them, and NON_NULL would not stop that when the values are present. @JsonPropertyOrder does not need to change because these names never reach output.

getProfilePicUrl resolves profile_pic against profile_pic_base_url. Those two clearly belong together. getFrontImageUrl resolves front_image against images_base_url. That pairing is an inference: the fragment passes getImagesBaseUrl together with getImages, so images_base_url is probably the base for the item's image assets in general. Because absolute values are left alone, a front_image that is already a full address still works unchanged. That keeps the risk of the inference low.

For videos the response carries no base of its own, and I do not want to guess one. So getVideoUrls runs each entry through the rule with a null base. In practice that means trimming, skipping blank or null entries, and encoding spaces. It never returns null: a missing or empty list gives an empty list. The result is a fresh list wrapped by Collections.unmodifiableList, so a caller cannot change the stored videos through it. That guards against the aliasing the getComments comment already warns about. This needs ArrayList and Collections from java.util, which the class imports only List from today.

The space encoding is currently inline in imageUrl, together with its comment about replaceAll treating the argument as a regex. I am moving that into a small encodeSpaces helper, and imageUrl and the new rule both call it. imageUrl must behave exactly as before. It therefore calls encodeSpaces directly rather than the full rule, so it still does not trim, does not join a base, and still hands an empty string to Glide if that is what the event details hold. Its logging, its early return and its else branch stay as they are. The comment explaining the encoding moves with the code into the helper, and imageUrl gets a short comment saying it deliberately encodes spaces only.

Two example inputs show the difference. Take profile_pic "my photo.jpg" with profile_pic_base_url "media/profile/". Today getProfilePic gives "my photo.jpg" and getProfilePicBaseUrl gives "media/profile/", and the caller must combine them. With the change, getProfilePicUrl gives "media/profile/my%20photo.jpg". A base of "media/profile" without the slash, or a picture of "/my photo.jpg", gives the same result, because the slashes are normalised. Now take a videos list holding " clip one.mp4 ", an empty string and null. Today getVideos returns those three entries untouched. getVideoUrls gives a one-element list holding "clip%20one.mp4".

Several edge cases need care. A base made only of slashes ends up empty after trimming its trailing slashes, so the joined result starts with a single slash. That is acceptable and matches what such a base means. A front_image or profile_pic that begins with "HTTPS://" counts as absolute. A blank base with a relative path returns the path alone, so a caller can still see something sensible. The raw getters, setters, JSON names and the join_check notification are all untouched. The bindings that read getEventTitle, getCommentCount, getCustomer, getLikes and the others keep getting the same values.

Data binding is worth stating plainly. The derived getters read the stored fields at call time, so they reflect setProfilePic, setProfilePicBaseUrl, setFrontImage, setImagesBaseUrl and setVideos immediately. However, like every setter except setJoinCheck, those setters raise no change notification. I am adding short comments on them so nobody assumes a bound view will refresh. Adding notifications would need binding ids I have no grounds to invent, so that stays outside this change.

The class header comment is updated to mention that the item now resolves profile picture, front image and video entries into loadable URLs, and that these derived values are never written. The setVideos comment is updated to say the encoded form is available from getVideoUrls, while the setter itself still stores entries as given.

A test should pin down the joining rule in isolation. Because resolveMediaUrl is package-private and static, a test in the same package can call it directly. The cases to cover are: a null base, a blank base, trailing and leading slashes, a path made only of slashes, an upper-case scheme, and whitespace around the path. A second test should serialize an item with all media fields set and confirm the output has no profilePicUrl, frontImageUrl or videoUrls keys. A third should confirm getVideoUrls never returns null, skips null and blank entries, and throws on add.

@@ -2,10 +2,11 @@
  * Holds one timeline entry as read by Jackson from snake_case JSON. Its flat string fields fall
  * into promo_*, event_*, contact, customer and profile-picture groups, alongside lists of
  * comments, images, shares and video strings and nested Events and EventDetails objects. Beyond
- * plain accessors it builds a comment-count label, loads an EventDetails front image into a view
- * through a static method, and raises a data-binding notification when join_check is set. Unknown
- * keys are tolerated on read, null fields are dropped on write, and likes is kept out of JSON
- * altogether.
+ * plain accessors it builds a comment-count label, resolves the profile picture, front image and
+ * video entries into loadable URLs, loads an EventDetails front image into a view through a static
+ * method, and raises a data-binding notification when join_check is set. Unknown keys are
+ * tolerated on read, null fields are dropped on write, the derived URLs are never written, and
+ * likes is kept out of JSON altogether.
  */
 package com.privivik.mysearchuae.vo;
 
@@ -20,6 +21,8 @@
 import com.privivik.mysearchuae.util.GlideHelper;
 import com.privivik.mysearchuae.util.SquareImageViewHeight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,10 @@
 
     // Log tag used only by imageUrl's debug messages.
     private static final String TAG = "TimeLineItem";
+    // Schemes that mark a stored media reference as already absolute. They are compared without
+    // regard to case, so an upper-case scheme counts as well.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     @JsonProperty("address")
     private String address;
     // Starts as null until Jackson or setComments fills it. getCommentCount treats null the same
@@ -174,9 +181,9 @@
     // their front image are null, the method only logs.
     public static void imageUrl(SquareImageViewHeight imageView, EventDetails eventDetails) {
         if (eventDetails != null && eventDetails.getFrontImage() != null) {
-            // replaceAll treats its first argument as a regex. A single space matches each space,
-            // so "my photo.jpg" becomes "my%20photo.jpg". No other character is percent-encoded.
-            String image = eventDetails.getFrontImage().replaceAll(" ", "%20");
+            // Only spaces are encoded, through the same helper the URL getters use. The value is
+            // neither trimmed nor joined to a base, so event details load exactly as before.
+            String image = encodeSpaces(eventDetails.getFrontImage());
             Log.d(TAG, "loadImage " + image);
             if (image == null) {
                 return;
@@ -191,6 +198,52 @@
         }
     }
 
+    // Turns a stored media reference into an address Glide or a player can load. A null path gives
+    // null. Surrounding whitespace is trimmed first, because an encoded leading or trailing space
+    // would break the address, and a blank path gives null. A path that already starts with
+    // http:// or https:// keeps its own host and only has its spaces encoded. When baseUrl is null
+    // or blank the trimmed path is returned with its spaces encoded, so no host is ever invented.
+    // Anything else is treated as a path under baseUrl and joined to it with exactly one slash; a
+    // path made only of slashes then gives null, since there is nothing to join.
+    static String resolveMediaUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return encodeSpaces(trimmedPath);
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return encodeSpaces(trimmedPath);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String trimmedBase = baseUrl.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return encodeSpaces(trimmedBase + "/" + trimmedPath);
+    }
+
+    // True when value starts with http:// or https://, ignoring case.
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    // replaceAll treats its first argument as a regex. A single space matches each space, so
+    // "my photo.jpg" becomes "my%20photo.jpg". No other character is percent-encoded.
+    private static String encodeSpaces(String value) {
+        return value.replaceAll(" ", "%20");
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -281,6 +334,14 @@
         return frontImage;
     }
 
+    // front_image resolved against images_base_url, the same base the images list is shown with.
+    // An absolute front_image keeps its own host. Null when front_image is missing or blank.
+    // @JsonIgnore keeps this derived value out of serialized output.
+    @JsonIgnore
+    public String getFrontImageUrl() {
+        return resolveMediaUrl(imagesBaseUrl, frontImage);
+    }
+
     @JsonProperty("images")
     public List<Image> getImages() {
         return images;
@@ -344,6 +405,14 @@
         return profilePicBaseUrl;
     }
 
+    // profile_pic resolved against profile_pic_base_url, so "my photo.jpg" under "media/profile/"
+    // gives "media/profile/my%20photo.jpg". Null when profile_pic is missing or blank.
+    // @JsonIgnore keeps this derived value out of serialized output.
+    @JsonIgnore
+    public String getProfilePicUrl() {
+        return resolveMediaUrl(profilePicBaseUrl, profilePic);
+    }
+
     @JsonProperty("promo_description")
     public String getPromoDescription() {
         return promoDescription;
@@ -398,6 +467,26 @@
     @JsonProperty("videos")
     public List<String> getVideos() {
         return videos;
+    }
+
+    // Each videos entry trimmed and space-encoded the way resolveMediaUrl does it. No base URL is
+    // applied, because the response carries none for videos, so relative entries stay relative.
+    // Null or blank entries are skipped. Never null: a missing or empty list gives an empty list.
+    // The result is a fresh read-only list, so changing it cannot touch the stored videos.
+    // @JsonIgnore keeps this derived value out of serialized output.
+    @JsonIgnore
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (videos == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String video : videos) {
+            String url = resolveMediaUrl(null, video);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @JsonProperty("website")
@@ -479,6 +568,8 @@
         this.events = events;
     }
 
+    // Also changes what getFrontImageUrl returns on its next call. No change notification is
+    // raised.
     @JsonProperty("front_image")
     public void setFrontImage(String frontImage) {
         this.frontImage = frontImage;
@@ -489,6 +580,7 @@
         this.images = images;
     }
 
+    // Also the base getFrontImageUrl joins to. No change notification is raised.
     @JsonProperty("images_base_url")
     public void setImagesBaseUrl(String imagesBaseUrl) {
         this.imagesBaseUrl = imagesBaseUrl;
@@ -539,6 +631,8 @@
         this.postType = postType;
     }
 
+    // This setter and setProfilePicBaseUrl both feed getProfilePicUrl, which reads them at call
+    // time. Neither raises a change notification.
     @JsonProperty("profile_pic")
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
@@ -601,7 +695,7 @@
     }
 
     // Video entries are plain strings stored without any URL handling. Unlike imageUrl, no spaces
-    // are encoded here.
+    // are encoded here; getVideoUrls gives the trimmed, space-encoded form on demand.
     @JsonProperty("videos")
     public void setVideos(List<String> videos) {
         this.videos = videos;
